The recording ball is placed only when the view is first laid out. If the view later changes size, through rotation, split screen or a keyboard, the ball keeps its old pixel position. It can then hang in the middle of a wider screen or sit outside a smaller one, where the user cannot reach it.

After a size change, the ball should still rest against the side it was docked on and lie inside the usual bounds. When the earlier size returns, so should the height the user chose. Ordinary dragging, docking and tapping should feel as they do today.

The ball is moved purely by translation, so nothing in the layout pass keeps it in a sensible place. The block guarded by `firstLayout` computes a starting translation from the measured size and then never runs again. That is right for layouts that leave the size alone, because it protects the position the user dragged to. It also means that a layout with a different size leaves the ball at pixel coordinates that belonged to the old one.

Take a view 1080 wide and 1920 tall, a ball 312 by 156, and a density of 3. The first layout gives X 768 and Y 1350. If the view becomes 1920 by 1080, the present code changes neither value. The ball's top is at 1350 in a view only 1080 tall, so it lies wholly below the bottom edge. A drag cannot rescue it, since the user has nothing to press.

The reverse case fails too. A ball docked right in a 1920 wide view sits at X 1608, and when the width drops to 1080 it is entirely past the right edge. Only a ball docked on the left survives horizontally, because its X is 0 at any width. So the view needs to remember which side the ball rests on, as a pixel value alone does not say what it meant.

The simplest idea is to let the first-layout block run again whenever the size changes. I reject that because it would throw a ball docked left back to the right edge and discard the height the user chose, which is exactly what the one-time guard prevents. Instead I record the docked side in `dockedRight`, which starts as true to match the initial placement and is updated on release in the same branches that already pick the side.

For the vertical position I could just clamp the current translation, but that loses information. A keyboard that shrinks the view would push the ball up, and it would stay up after the keyboard closes. So I keep `restingY`, set at the first layout and whenever a drag ends, and derive the shown Y from it by clamping. In the example the largest allowed Y at height 1080 is 1080 minus 60 minus 156, so the ball goes to X 1608, Y 864. Returning to 1080 by 1920 gives X 768 and Y 1350 again. If the user drags the ball while the view is small, the release stores the new height and that becomes the one to return to.

I decide whether to act by comparing the measured size with the one stored at the previous layout, rather than trusting the `changed` argument. That argument is also true when the view merely moves within its parent, and a move needs no correction. Layouts with an unchanged size therefore still leave the ball alone, including during a docking animation.

That animation matters when the size does change. A release starts a 200 ms move towards an edge computed from the width at that moment, and if the view resizes in between, the animator would keep writing X and finish at the old edge. Repositioning therefore cancels the animator first. This stops any other property animation started through the same animator on the ball; a subclass probably does not rely on one during a resize, but that still has to be checked.

A resize can also arrive while a finger holds the ball. Snapping it to a side then would pull it away from the pointer, so in that state I only bring the current translation back within the new bounds and leave docking to the release. With the ball at X 1200, Y 700 in the 1920 by 1080 view, a change to 1080 by 1920 gives X 768 and keeps Y 700.

Both paths need the limits the move handler already applies, so I put them in `clampX` and `clampY` and have the handler call these too. The order is kept: the lower limit is applied first and the upper one second, so the upper limit still wins if the view is too small for the ball. Drag results stay the same. The known subclass overrides the docking hooks, and I do not call them on a resize, because the side has not changed and no docking has taken place.

Tests should pin the two-way size change from the example for a ball docked right, and the same for one docked left, where X must be 0 both times. They should also cover a second layout at the same size after a drag, which must not move the ball, a resize in the middle of a drag, and a resize just after release, where X must end at the new edge. A check that no docking hook fires on a resize completes the set.

@@ -4,7 +4,8 @@
  * subclass must create ballView and set ballWidth and ballHeight inside initView. The first layout
  * places the ball at the right edge. After that, onTouchEvent uses the slop to tell a tap from a
  * drag, keeps the ball inside the bounds while it is dragged, and snaps it to the nearer side on
- * release. The empty hooks let subclasses react to a tap, the start of a drag and docking.
+ * release. When the view changes size, the ball stays on its side and inside the new bounds. The
+ * empty hooks let subclasses react to a tap, the start of a drag and docking.
  */
 package com.alrivik.feature.asr.floatball;
 
@@ -38,6 +39,17 @@
     private float dragOffsetX = 0;
     private float dragOffsetY = 0;
     private boolean dragging = false;
+    /**
+     * Where the ball rests when it is not dragged: the side it is docked on and the Y chosen at the
+     * first layout or by the last drag. That Y is kept unclamped by later, smaller sizes.
+     */
+    private boolean dockedRight = true;
+    private float restingY = 0;
+    /**
+     * Size of this view at the previous layout, used to notice a size change.
+     */
+    private int lastWidth = 0;
+    private int lastHeight = 0;
     /**
      * Set only when ACTION_DOWN lands inside the ball; if it is unset, later moves and releases
      * are treated as neither a drag nor a tap.
@@ -89,7 +101,33 @@
             dragOffsetY = getMeasuredHeight() - ballHeight - DimenUtil.dpToPxI(138.0F);
             ballView.setTranslationX(dragOffsetX);
             ballView.setTranslationY(dragOffsetY);
+            restingY = dragOffsetY;
+        } else if (getMeasuredWidth() != lastWidth || getMeasuredHeight() != lastHeight) {
+            repositionBall();
         }
+        lastWidth = getMeasuredWidth();
+        lastHeight = getMeasuredHeight();
+    }
+
+    private void repositionBall() {
+        // A docking animation still running would end at the old edge.
+        ballView.animate().cancel();
+        if (dragging) {
+            // The finger still holds the ball, so only bring it back inside; release docks it.
+            ballView.setTranslationX(clampX(ballView.getTranslationX()));
+            ballView.setTranslationY(clampY(ballView.getTranslationY()));
+        } else {
+            ballView.setTranslationX(dockedRight ? getMeasuredWidth() - ballWidth : 0);
+            ballView.setTranslationY(clampY(restingY));
+        }
+    }
+
+    private float clampX(float x) {
+        return Math.min(Math.max(x, 0), getMeasuredWidth() - ballWidth);
+    }
+
+    private float clampY(float y) {
+        return Math.min(Math.max(y, edgeMargin), getMeasuredHeight() - edgeMargin - ballHeight);
     }
 
     @Override
@@ -133,20 +171,8 @@
                     float deltaX = event.getX() - dragOffsetX;
                     float deltaY = event.getY() - dragOffsetY;
 
-                    float x = ballView.getTranslationX() + deltaX;
-                    if (x < 0) {
-                        x = 0;
-                    }
-                    if (x > getMeasuredWidth() - ballWidth) {
-                        x = getMeasuredWidth() - ballWidth;
-                    }
-                    float y = ballView.getTranslationY() + deltaY;
-                    if (y < edgeMargin) {
-                        y = edgeMargin;
-                    }
-                    if (y > getMeasuredHeight() - edgeMargin - ballHeight) {
-                        y = getMeasuredHeight() - edgeMargin - ballHeight;
-                    }
+                    float x = clampX(ballView.getTranslationX() + deltaX);
+                    float y = clampY(ballView.getTranslationY() + deltaY);
                     ballView.setTranslationX(x);
                     ballView.setTranslationY(y);
                 }
@@ -166,11 +192,14 @@
                     // docks left at 0; a tie docks right.
                     if ((int) ballView.getTranslationX() + ballWidth / 2 < getMeasuredWidth() / 2) {
                         tranX = 0;
+                        dockedRight = false;
                         onDockLeft();
                     } else {
+                        dockedRight = true;
                         onDockRight();
                         tranX = getMeasuredWidth() - ballWidth;
                     }
+                    restingY = ballView.getTranslationY();
                     // Only X is animated; Y keeps the clamped drag position.
                     ballView.animate().translationX(tranX).setDuration(200).start();
                 } else if (pressedOnBall){
